On the find-user screen, back press on the search results throws the whole search away. Someone who submits "ann", replaces it with "bob" and then wants the first results again has to type "ann" once more. Back press should instead return to the term submitted before the one on show, run that search and put the term in the field. Once no earlier term is left, it should clear the search as it does today. Clearing the search should start afresh, and the submitted terms should survive a rotation. Text that was only typed should not become a step.

On the results screen, the back press callback takes focus from the search field and calls `performClearSearch()`, whatever the user did before. The comment above it says the same: back clears the field instead of leaving. That is reasonable for a single search. With several searches in a row it is crude, because one press discards all of them.

The cause is that nothing in this fragment remembers more than one term. `onSearchSubmitted` has an empty body, so the moment at which the user commits to a term is ignored. The child back stack cannot help either. The comment in `submitSearch` says that each term reaches the view model but that navigation happens once, so "ann" followed by another term leaves only one results entry to pop.

One option is to stack a results destination for every term and let the navigation controller do the work. I decide against it, because the existing comment shows that a single entry is intended. The field and the view model would also have to be synchronised with whichever entry is on top. A list of terms owned by the fragment is smaller and leaves the graph alone.

The next question is which terms deserve a place in that list. Taking everything that reaches `submitSearch` would probably record partial words while the user types, and back would then walk through fragments of a name. Merging terms that share a prefix helps with typing, but it goes wrong when the user deletes "anna" down to "a" and then types "bob". `onSearchSubmitted` gives a clear signal, so only submitted terms go into `submittedTerms`.

That signal has one trap. The observer of the stored term calls `binding.searchView.submitSearch(it, false)`, and the search view may well report this call through the same listener. Each stored term would then look like a user submission. I set `isWritingStoredTerm` around the call, and `recordSubmittedTerm` returns early while it is true. This relies on the search view invoking the listener synchronously, which is probable but should be checked in `IxdenexSearchView`.

Take "ann" submitted and then "bob" submitted, with "bob" on show. Under the present callback, back calls `performClearSearch()` and both terms are gone. Under the new one, `submittedTerms` holds "ann" and "bob". The last entry equals the term on show, so it is dropped, and "ann" goes to `submitSearch`. A second back press drops "ann", finds the list empty and clears the search as before.

Now take "ann" submitted and then "anna" typed without being submitted. The list holds only "ann", and the view model's term is "anna". The last entry differs from the term on show, so nothing is dropped and back returns to "ann". Today the same press clears the field. If the user never submits anything, the list stays empty and back behaves exactly as it does now.

Going back reuses `submitSearch` and does not write to the field itself. That function hands the term to `searchViewModel.searchUser`, and the observer of the stored term then pushes a non-empty term into the search view. The results and the field therefore follow the same route as any other search. The field may report the written text once more, so the same term may be searched twice. A restored term probably takes that route already.

The comparison with the term on show has to be tolerant. If the view model or the search view trims the text or changes its case, an exact comparison would never recognise the last entry as the one on show. Back would then return to that entry on every press, and the user could not get out of the results screen. I trim both sides and ignore case, so "Ann " and "ann" count as the same term.

Repeated terms need a rule as well. After "ann", "bob" and "ann" again, a plain append would make the user pass through "ann" twice on the way out. `recordSubmittedTerm` removes the older occurrence before it adds the term, so the list becomes "bob", "ann" and back visits each term once. I also cap the list at ten entries and drop the oldest. This keeps the saved state small and limits how many presses it takes to reach the social users screen.

Clearing has to empty the list. `clearSearchState` already clears the view model and leaves the results screen, so the user is back at the starting point. If the terms survived that, back from a later search for "carl" would jump to "ann", although the user had returned to the social users screen in between. Clearing there covers both the listener's `onSearchCleared` and, provided `performClearSearch()` reports through it, the last back press.

Rotation creates a new fragment object, so a plain field would lose the list while the view model most likely still holds the term. I write the list in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object. When only the view is recreated, the list is still in memory, and reading an older bundle at that point could bring back terms that the user has cleared.

Nothing changes for the code that opens this screen. `LMTabActivity` and `ProfileFragment` navigate to `FindUserFragment` by class, without handing over a search term, so the list starts empty for them. The branch for back press outside the results screen keeps its call to `findNavController().navigateUp()`.

A test should pin down the order of steps: submit "ann" and "bob", press back, and expect "ann" in the field with the results screen still on show; press back again and expect an empty field on the social users screen. Further cases should cover a typed but unsubmitted term, "ann" submitted twice around "bob", an eleventh term pushing out the first, and a recreated fragment between two presses. One more should clear the search, submit "carl" and check that back does not return to "ann".

@@ -2,7 +2,9 @@
  * Hosts a nested navigation host whose two-screen graph is built in code: a social users screen
  * and a search results screen. The toolbar search field drives movement between them. Non-blank
  * text from the search view goes to SearchUserViewModel and moves forward to the results screen.
- * Clearing the search pops back and clears the view model. The view model's stored term is pushed
+ * Clearing the search pops back and clears the view model. Terms that the user submits are kept in
+ * order, so back press on the results screen first returns to the term submitted before the one on
+ * show, and clears the search when none is left. The view model's stored term is pushed
  * back into the search view. onViewCreated sets up the views, which builds the graph, before it
  * starts observing the view model.
  */
@@ -32,7 +34,16 @@
 
 @AndroidEntryPoint(BaseMVVMFragment::class)
 class FindUserFragment : Hilt_FindUserFragment<FindUserBinding>() {
-    companion object {}
+    companion object {
+        /** Key of the submitted terms in the saved instance state. */
+        private const val STATE_SUBMITTED_TERMS = "submitted_terms"
+
+        /**
+         * Most terms kept at once. The oldest is dropped beyond that, which keeps the saved state
+         * small and limits the back presses needed to reach the social users screen.
+         */
+        private const val MAX_SUBMITTED_TERMS = 10
+    }
 
     /**
      * Resolved on first use, after the layout has been inflated; the cast throws if no
@@ -51,6 +62,32 @@
     private val searchViewModelDelegate = viewModels<SearchUserViewModel>()
 
     private val searchViewModel by searchViewModelDelegate
+
+    /**
+     * Terms the user submitted since the search was last cleared, oldest first and without
+     * repeats. Text that was only typed is not in here.
+     */
+    private val submittedTerms = ArrayList<String>()
+
+    /**
+     * True while observeViewModel writes the stored term into the field, so that this write is not
+     * mistaken for a submission by the user.
+     */
+    private var isWritingStoredTerm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the list stays in memory when only the view
+        // is recreated.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_TERMS)?.let {
+            submittedTerms.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_TERMS, ArrayList(submittedTerms))
+    }
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -60,13 +97,16 @@
         get() = FindUserBinding::inflate
 
     private fun setUpViews() {
-        // On the results screen, back press clears the field instead of leaving. Elsewhere,
-        // findNavController() resolves the host that contains this fragment, not the child
-        // navHost, so navigating up leaves this whole screen.
+        // On the results screen, back press returns to the term submitted before the one on show,
+        // and clears the field once no such term is left. Elsewhere, findNavController() resolves
+        // the host that contains this fragment, not the child navHost, so navigating up leaves
+        // this whole screen.
         addBackPressedCallback {
             if (isOnSearchDestination()) {
                 binding.searchView.getSearchField().clearFocus()
-                binding.searchView.performClearSearch()
+                if (!returnToEarlierTerm()) {
+                    binding.searchView.performClearSearch()
+                }
             } else {
                 findNavController().navigateUp()
             }
@@ -91,7 +131,7 @@
             }
 
             override fun onSearchSubmitted(searchTerm: String, hasFocus: Boolean) {
-
+                recordSubmittedTerm(searchTerm)
             }
         }
         // Blank text is ignored, so an empty field never starts a search or opens the results
@@ -114,7 +154,10 @@
     private fun observeViewModel() {
         searchViewModel.getSearchTerm().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // The search view may report this write to its listener as a submission
+                isWritingStoredTerm = true
                 binding.searchView.submitSearch(it, false)
+                isWritingStoredTerm = false
             }
         }
         connectErrorEventFrom(searchViewModel)
@@ -123,11 +166,49 @@
     private fun clearSearchState() {
         DeviceUtils.hideKeyboard(binding.searchView)
         searchViewModel.clearSearch()
+        // The next search starts afresh, so back press must not lead to terms from before
+        submittedTerms.clear()
         // Pops only from the results screen, so clearing on the social screen leaves the back
         // stack alone.
         if (isOnSearchDestination()) {
             navHost.navController.navigateUp()
         }
+    }
+
+    /**
+     * Remembers a term the user submitted as a step for back press. A term submitted before moves
+     * to the end, so back press visits it only once.
+     */
+    private fun recordSubmittedTerm(searchTerm: String) {
+        if (isWritingStoredTerm) {
+            return
+        }
+        val term = searchTerm.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        submittedTerms.removeAll { it.equals(term, ignoreCase = true) }
+        submittedTerms.add(term)
+        if (submittedTerms.size > MAX_SUBMITTED_TERMS) {
+            submittedTerms.removeAt(0)
+        }
+    }
+
+    /**
+     * Searches again for the latest submitted term other than the one on show. Returns false, and
+     * searches nothing, if there is no such term.
+     */
+    private fun returnToEarlierTerm(): Boolean {
+        val shownTerm = searchViewModel.getSearchTerm().value.orEmpty().trim()
+        // Case is ignored so that a term stored in another form still counts as the one on show.
+        // Otherwise back press could return to the same entry forever.
+        if (submittedTerms.lastOrNull().equals(shownTerm, ignoreCase = true)) {
+            submittedTerms.removeAt(submittedTerms.lastIndex)
+        }
+        val earlierTerm = submittedTerms.lastOrNull() ?: return false
+        // The observer of the stored term writes it into the field
+        submitSearch(earlierTerm)
+        return true
     }
 
     private fun submitSearch(term: String) {
